When the schedule screen is recreated, for example after a rotation or after the system has killed the process in the background, the calendar always reopens on today's date. A user who was looking at a day weeks away loses their place and has to navigate back to it. The floating button then creates schedules for today rather than the day they had chosen. The screen should reopen on the day that was selected before it was recreated. A fresh launch from the workbench, the CRM screen or the deep link should still open on today.

Today the calendar's starting date is decided in one place. `CalendarInitListener.onInitBefore` reads `Calendar.getInstance()` and passes the current year, zero-based month and day to `calendarView.setTime`. It does this on every initialization, and it does not look at `savedInstanceState`. `onCreate` passes that bundle only to `super.onCreate`. So when the activity is rebuilt after a configuration change or a process restore, the new `CalendarView` is probably built from scratch. Even if the view kept some state of its own, the init listener would override it with today. Whatever day the user had selected is gone.

That matters beyond navigation. `createSchedule` bases the new schedule's start on `mCalendarView.getCalendarSelInfo()`. After a rotation, tapping the button silently creates for today instead of the day the user was on. The list layer and the month and week loaders are also fed from the layer for the current position, so the screen the user sees jumps as well.

The selected day is already exposed as a `CalendarInfo` with `getYear`, `getMonth` and `getDay`. The file feeds those three values into `Calendar.set` elsewhere, in `onRefreshBegin` and `createSchedule`. That means the month is probably zero-based, the same convention `onInitBefore` already hands to `setTime`. So I can save those three ints in `onSaveInstanceState` and give them back to `setTime` on the next init, with no conversion. I store them as one int array under a single key. A missing key then reads back as null from `getIntArray`, which cleanly means "nothing to restore".

I prefer this to having the calendar view save its own state. That would mean changes in the design widget, which other screens share. Restoring through `onInitBefore` keeps the behaviour local to this screen and reuses the exact call that sets the start date now. I also considered `selectCalendarInfo`, the way `onBackPressed` does. It needs a mode, and it would run after the layers are built, causing a visible jump. `setTime` before init avoids both.

Several edge cases need care. `getCalendarSelInfo` can return null; `createSchedule` already guards against that. In that case I write nothing, and the next launch falls back to today. On restore I check that the array has three entries before using it, so a malformed value cannot throw. I clear the restored value once `onInitBefore` has used it, so any later re-initialization of the view starts from today as before. Year mode is not carried over. The restored day opens in the view's default mode, which is acceptable, because back in year mode only returns to month mode anyway. A fresh launch has a null bundle, so the workbench, the CRM screen and the deep link all keep opening on today.

The order in `onCreate` matters. I read the bundle right after `super.onCreate`, well before `setOnInitListener` is called. If the view initializes synchronously once the listener is set, the restored day is already in place. `onSaveInstanceState` runs only after `onCreate` has bound `mCalendarView`, so reading the selection there is safe.

Here is an example. A user selects 15 March 2024 and rotates the device. Now `onInitBefore` calls `setTime` with today's year, month and day, and the fab would create a schedule on today at the current clock time. With the change, `onSaveInstanceState` stores {2024, 2, 15}. `onInitBefore` calls `setTime(2024, 2, 15)`, and tapping the fab gives 15 March at the current clock time. If nothing is selected at save time, nothing is stored, and the calendar opens on today exactly as now.

A test should recreate the activity with a selected day and assert that the selection comes back with the same year, month and day, with no off-by-one on the month. It should also check that a launch with no saved state still starts on today, and that a saved state without a selection does the same. Nothing that callers use changes. `create`, `clickCancel` and the launch intents behave as before.

@@ -70,9 +70,24 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    /**
+     * Key under which the selected day is kept across recreation, as {year, month, day} with the
+     * month in the same convention that setTime receives.
+     */
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    /**
+     * The day restored from saved state, used once by onInitBefore instead of today; null on a
+     * fresh launch or when nothing was selected.
+     */
+    private int[] restoredSelDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the init listener is installed, so onInitBefore can start on this day.
+        if (savedInstanceState != null) {
+            restoredSelDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        }
         // Android requires window features to be requested before setContentView, and throws
         // otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +126,20 @@
     @Override
     protected boolean shouldUseElevation() {
         return false;
+    }
+
+    /**
+     * Keeps the selected day so a recreated screen reopens on it; nothing is stored when no day
+     * is selected, and the calendar then starts on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarInfo info = mCalendarView.getCalendarSelInfo();
+        if (info != null) {
+            outState.putIntArray(STATE_SELECTED_DAY,
+                    new int[]{info.getYear(), info.getMonth(), info.getDay()});
+        }
     }
 
     /**
@@ -380,6 +409,13 @@
     private class CalendarInitListener implements OnInitListener {
         @Override
         public void onInitBefore(CalendarView calendarView) {
+            // A day restored from saved state wins once; later initializations start on today.
+            int[] day = restoredSelDay;
+            restoredSelDay = null;
+            if (day != null && day.length == 3) {
+                calendarView.setTime(day[0], day[1], day[2]);
+                return;
+            }
             // Calendar.MONTH is zero-based and is passed on unchanged, so setTime gets that
             // convention.
             Calendar calendar = Calendar.getInstance();
